The printX tests only try sizes 1, 2, 25 and -1, each with a fixed expected pattern. A submission that special-cases those sizes, or that mishandles a size of 0 or a small odd size, still earns full printX credit. We want printX checked at a few more sizes: zero, a small size with a literal expected pattern, and a size chosen anew on each run and compared against the generated pattern. When the random case fails, its message should say which size was used and whether the row count was wrong, since the size changes between runs.

Each printX test today repeats the same pattern. It calls sysoutSetup, calls LoopsInfinityAndBeyond.printX inside a try, restores System.out in a finally, and compares the trimmed capture against an expected string. The sizes are 1 and 2 with literal patterns, 25 with buildX(25), and -1 with the empty string. Nothing else is tried, so a printX that hard-codes those four answers, or that only happens to work for them, gets full credit for the printX section.

Two gaps matter here. The first is size 0. The buildX comment says that for n <= 0 neither loop runs and the result is empty, but the only non-positive size the tests use is -1. A submission guarded by `if (n < 0) return;` and then built around loop bounds that misbehave at zero would slip through. The second is that 25 is the only size beyond the two tiny literal cases. The testPrintX3 body even creates a Random it never uses, which suggests varying the size was intended but never finished.

I want three more cases. The first is printX(3) with a hand-written pattern, so a reader can check the expectation without reading buildX. The second is printX(0), expecting an empty result. The third is printX of a size drawn fresh each run and compared against buildX. The literal case guards against buildX and the submission sharing a mistake. The random case makes hard-coding pointless.

Before adding three more copies of the setup, try, finally and compare block, I will put that sequence in one private helper that takes n and returns the cleaned capture. The helper calls sysoutSetup, then calls printX inside try, calls sysoutTakedown in finally, and returns clean(outputStreamCaptor.toString()). If printX throws, the exception still propagates after System.out is restored, which matches what the existing tests get from their inline finally blocks. JUnit 4 builds a new instance per test method, so each new test gets its own empty captor. Each new test calls the helper only once, so output from two calls never piles up in one buffer. I am leaving testPrintX1 to testPrintX4 as they are, because rewriting passing checks is outside this task.

I worked out the literal for n = 3 from the buildX rule: row i has i leading dashes and 2(n-i)-2 inner dashes. The top half is "\----/", "-\--/", "--\/". The bottom half mirrors it as "--/\", "-/--\", "/----\". In Java source every backslash is doubled, giving "\\----/\n-\\--/\n--\\/\n--/\\\n-/--\\\n/----\\" with no trailing newline, because clean trims the capture.

For the random case I draw n = 4 + rand.nextInt(17), which covers 4 through 20. That range avoids every fixed size (1, 2, 3, 25, 0, -1), so the random test never just repeats a fixed one. It also stays small enough that a failure message is readable. For n = 4, buildX gives eight rows, the first being a backslash, six dashes and a slash, because 2(4-0)-2 is 6. The middle two rows are "---\/" and "---/\".

Because the size changes every run, a bare assertEquals failure would not tell the student which size failed. So the random test first checks the row count with a message like "printX(7) should print 14 rows.", then compares the full text with the message "printX(7)". Splitting the cleaned output on "\n" is safe here: n is at least 4, the first row starts with a backslash and the last row ends with one, so trim removes only whitespace outside the pattern and never a real row. I do not use the row-count check for n = 0, because "".split("\n") has length 1, not 0.

Here is an example. Take a submission whose printX prints the literal for 1 and 2, builds the pattern correctly only when n is 25, and prints nothing otherwise. Under the present tests it passes all four printX checks. Under the new tests, printX(3) expects the six-row literal and gets "". The random test gets "" for, say, n = 9 and fails with "printX(9) should print 18 rows." Now take a submission that returns early only for n < 0 and, at n = 0, runs a mirrored loop that starts from i = -1 and prints a stray "/\". Today it passes. The new printX(0) test compares "" against "/\" and fails.

Each new test carries nPoints = 1 through @SpecCheckTest, in line with the small printX cases. The msg strings are "printX(3)", "printX(0)" and "printX(random size)", so the grade report says which size was tried, and the random case names its exact size in the assertion message. I place printX(3) before the printX(25) test, the random case after it, and printX(0) after the printX(-1) test. That keeps each case next to the fixed test it most resembles. I name the new methods testPrintX5 to testPrintX7, continuing the existing numbering rather than renaming anything.

Two comments need updating. The class header says the printX tests compare trimmed output against literal or buildX-generated patterns. That is still true, but I will add that one case draws its size at random. The buildX comment should say it also supplies the expected text for the random case. No import changes: Random is already imported, and the tests use only Assert, the existing capture fields, clean and buildX.

Callers outside the file are affected only in how many tests exist. SpecCheckerTest runs JUnitCore.runClasses(SpecChecker.class), so the run count goes up by three. Whether that test asserts an exact count still has to be checked, but it is probably checking success against a correct implementation rather than a fixed number. getModifierDiff and main are untouched, so the direct calls to them behave as before. To pin this down, the tests should show that a correct printX passes all three new cases on repeated runs, and that a printX printing nothing for positive sizes fails both printX(3) and the random case with a message naming the size.

@@ -4,7 +4,8 @@
  * submission name and the source path to SpecCheck.testAndZip on the Swing event thread. The
  * behaviour tests call each static method with fixed inputs and compare the results. The printX
  * tests swap System.out for an in-memory buffer, restore it in finally, and compare trimmed output
- * against literal or buildX-generated patterns. Two reflection tests check that the class exists
+ * against literal or buildX-generated patterns; one printX case draws its size at random on every
+ * run so that hard-coded patterns cannot pass. Two reflection tests check that the class exists
  * and that each required method has the expected parameter types, return type and modifiers.
  */
 package mini1;
@@ -399,12 +400,28 @@
 	private String clean(String in) {
 		return in.replaceAll("\r","").trim();
 	}
+
+	/**
+	 * Runs printX(n) with System.out redirected to the captor and returns the cleaned output.
+	 * System.out is restored in finally even if printX throws, and the exception then propagates.
+	 * Call it at most once per test, since the captor is not reset between calls.
+	 */
+	private String capturePrintX(int n) {
+		sysoutSetup();
+		try {
+			LoopsInfinityAndBeyond.printX(n);
+		} finally {
+			sysoutTakedown();
+		}
+		return clean(outputStreamCaptor.toString());
+	}
 	
 	/**
 	 * Builds the expected printX output: n rows narrowing toward the centre, then the same n
 	 * widths in reverse with the slashes swapped, each row ending in a newline. Row i has i
 	 * leading dashes and 2(n-i)-2 inner dashes. For n = 2 this gives \--/, -\/, -/\, /--\. For n
-	 * <= 0 neither loop runs and the result is empty.
+	 * <= 0 neither loop runs and the result is empty. It also supplies the expected text for the
+	 * randomly sized printX case.
 	 */
 	private String buildX(int n) {
         StringBuilder sb = new StringBuilder();
@@ -474,6 +491,14 @@
 	}
 
 	@Test
+	@SpecCheckTest(msg = "printX(3)", nPoints = 1)
+	public void testPrintX5() {
+		// Written out by hand so a mistake shared by buildX and a submission is still caught.
+		final String pattern = "\\----/\n-\\--/\n--\\/\n--/\\\n-/--\\\n/----\\";
+		Assert.assertEquals(pattern, capturePrintX(3));
+	}
+
+	@Test
 	@SpecCheckTest(msg = "printX(25)", nPoints = 2)
 	public void testPrintX3() {
 		Random rand = new Random();
@@ -494,6 +519,21 @@
 		Assert.assertEquals(clean(pattern), clean(outputStreamCaptor.toString()));
 	}
 
+
+	@Test
+	@SpecCheckTest(msg = "printX(random size)", nPoints = 1)
+	public void testPrintX6() {
+		Random rand = new Random();
+		// 4 through 20, so the size never repeats one of the fixed cases.
+		int n = 4 + rand.nextInt(17);
+
+		String actual = capturePrintX(n);
+
+		// The size changes every run, so both messages name it.
+		Assert.assertEquals("printX(" + n + ") should print " + (2 * n) + " rows.",
+				2 * n, actual.split("\n").length);
+		Assert.assertEquals("printX(" + n + ")", clean(buildX(n)), actual);
+	}
 
 	@Test
 	@SpecCheckTest(msg = "printX(-1)", nPoints = 1)
@@ -511,6 +551,14 @@
 			sysoutTakedown();
 		}
 		Assert.assertEquals(pattern, clean(outputStreamCaptor.toString()));
+	}
+
+	@Test
+	@SpecCheckTest(msg = "printX(0)", nPoints = 1)
+	public void testPrintX7() {
+		// A size of zero must print nothing, or only whitespace, just like a negative size.
+		final String pattern = "";
+		Assert.assertEquals(pattern, capturePrintX(0));
 	}
 
 	/**
